A color box can only grow one pixel at a time, and it reports nothing but its average. A quantizer that wants to reduce its palette further has no way to fold one box into another while keeping the real pixel count. It also cannot tell how far apart two boxes' colors are, or how widely the colors inside a box range. Boxes should be mergeable with correct weighting, expose their population, and report their channel spread and the distance between their average colors. Existing averaging, ordering and equality must behave exactly as today.

Today a ColorBox holds four running sums and a count. The constructor seeds it with one pixel, and add() folds in further pixels one at a time. The only way to read the colors back is toColor(), which divides each sum by the count, clamps the result to 0–255 and always reports alpha 255. Ordering, equality and hashing all derive from the count: hashCode() returns -this.count, so natural order puts the most populated box first.

That is enough for the quantizer's current flow. It buckets pixels with colorIndex(), which keeps the top six bits per channel. It calls add() on an existing box or creates a new one, and later turns each box into a palette entry with toColor(). But the sums and the count are private and have no accessors. Once buckets are built, no method combines two of them, says how many pixels one holds other than as the negated hashCode(), or measures how close two boxes' colors are. A caller that tried to merge box B into box A today would have to call A.add() with B's average. That counts B as a single pixel no matter how many it held. A box of 500 pixels merged that way would pull the average as if it were one pixel.

What I want is a proper merge. It adds the other box's count and all four sums, including sumAlpha, which is accumulated today but otherwise unused. The merged average is then the true weighted mean of every pixel in both boxes. Along with that, a quantizer deciding what to merge needs two measurements. One is the distance between the average colors of two boxes. The other is how spread out a box's colors are. Spread cannot be recovered from sums alone, so the box has to remember the lowest and highest value it has seen in each of red, green and blue. Six new int fields cover that. add() keeps them current with Math.min and Math.max, and merge widens them with the other box's extents.

The extent fields start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. The constructor always calls add(), so by the time a box exists every extent holds a real channel value. A box with one pixel therefore reports a spread of 0, not some sentinel arithmetic. I chose those starting values over 255 and 0 so the extents stay honest even if a caller passes a value outside the byte range. add() does not clamp its inputs, and I do not want the tracking to silently assume it.

For the distance I use the squared Euclidean distance between the average red, green and blue of the two boxes. Each average is the integer quotient of sum by count, the same division toColor() performs. For channel values in 0–255 the average stays in that range, so it agrees with what toColor() reports. Squared distance avoids a square root, is enough for picking the nearest box, and fits comfortably in an int: at most three times 255 squared, 195075. I leave alpha out of the distance because toColor() ignores alpha entirely, so two boxes that differ only in alpha produce the same palette entry.

One alternative the code suggests is to refactor toColor()'s clamping into a shared helper and reuse it for the distance. That would touch a method whose output every palette depends on, for no gain in the in-range case. I leave toColor() exactly as it is. Its javadoc also stays true: merging only ever raises the count, so it is still at least 1.

Merging a box into itself is the one case that would corrupt data: count and every sum would double while the average stayed the same, and the count would lie. I make that call a no-op. The other box is left untouched by a merge. The caller decides whether to drop it from its collection.

Since hashCode() is the negated count, merging changes a box's hash just as add() already does. The quantizer keeps boxes as values in a dictionary keyed by the Integer color index, so a changing value hash does not disturb lookup there. Still, nobody should hold boxes in a hashed set across a merge, and I will keep that in mind. Sorting after merges reflects the new counts, which is the point: a merged box moves up the order as it should. compareTo, compareHash, sameAs and equals stay unchanged.

I also add getCount(), because any merge policy needs to know how heavy a box is. The count is already the basis of the ordering, so exposing it read-only reveals nothing new about the design. spread() returns the largest of the three per-channel ranges. The widest channel is the usual measure of how much a bucket smears distinct colors together.

A worked example. Take box A built from alpha 255 and red 200, green 100, blue 40, then add() with red 204 and the same green and blue. Its count is 2, sumRed is 404, and toColor() gives red 202, green 100, blue 40. Its spread is 4, from red alone. Box B is a single pixel at red 10, green 20, blue 30. A.distanceTo(B) is 192 squared plus 80 squared plus 10 squared: 36864 + 6400 + 100 = 43364. After A.merge(B), A's count is 3 and its sums are 414, 220 and 110, so toColor() gives red 138, green 73, blue 36. Its spread becomes 194, since red now runs from 10 to 204, green 100 − 20 = 80 and blue 40 − 30 = 10. With the present code the only route was A.add(255, 10, 20, 30). That happens to give the same result here because B held one pixel. If B had held five pixels at that color, add() would still count it once, giving count 3 and red 138. merge() gives count 7 and red (404 + 50) / 7 = 64, the true mean.

The class header comment describes what a box accumulates. It gains a sentence about the channel extents and merging so it stays accurate. Nothing else in the file needs to change: the constructor, colorIndex(), toColor() and the comparison methods keep their behavior. Every existing caller — colorIndex, the constructor, add and toColor — compiles and gets the same results.

A test should pin down a few things. The weighted average after merging boxes of unequal counts. That count adds up, and hashCode() follows it. That spread() is 0 for a single-pixel box and widens on both add() and merge(). That a self-merge leaves count and toColor() unchanged. The distance values from the example above. And that toColor() on an unmerged box still returns the same averaged, clamped, alpha-255 color as before.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-channel sums and a pixel count for one bucket of similar colors, then reports
  * their average as an opaque color. Boxes order, compare equal and hash only by count: the hash is
- * the negated count, so natural sorting puts the most populated box first.
+ * the negated count, so natural sorting puts the most populated box first. Each box also remembers
+ * the lowest and highest value seen per color channel, so a quantizer can merge boxes with correct
+ * weighting and judge how widely their colors spread or how far apart two boxes are.
  */
 package image.palette;
 
@@ -14,6 +16,12 @@
     private long sumRed;
     private long sumGreen;
     private long sumBlue;
+    private int minRed = Integer.MAX_VALUE;
+    private int maxRed = Integer.MIN_VALUE;
+    private int minGreen = Integer.MAX_VALUE;
+    private int maxGreen = Integer.MIN_VALUE;
+    private int minBlue = Integer.MAX_VALUE;
+    private int maxBlue = Integer.MIN_VALUE;
 
     public ColorBox(int _alpha, int _red, int _green, int _blue)
     {
@@ -79,7 +87,37 @@
         sumRed += _red;
         sumGreen += _green;
         sumBlue += _blue;
+        minRed = Math.min(minRed, _red);
+        maxRed = Math.max(maxRed, _red);
+        minGreen = Math.min(minGreen, _green);
+        maxGreen = Math.max(maxGreen, _green);
+        minBlue = Math.min(minBlue, _blue);
+        maxBlue = Math.max(maxBlue, _blue);
         count++;
+    }
+
+    /**
+     * Folds every pixel of another box into this one, so the average afterwards is weighted by both
+     * counts. The other box is left unchanged; merging a box into itself does nothing.
+     */
+    public void merge(ColorBox _other)
+    {
+        if (_other == this)
+        {
+            return;
+        }
+
+        count += _other.count;
+        sumAlpha += _other.sumAlpha;
+        sumRed += _other.sumRed;
+        sumGreen += _other.sumGreen;
+        sumBlue += _other.sumBlue;
+        minRed = Math.min(minRed, _other.minRed);
+        maxRed = Math.max(maxRed, _other.maxRed);
+        minGreen = Math.min(minGreen, _other.minGreen);
+        maxGreen = Math.max(maxGreen, _other.maxGreen);
+        minBlue = Math.min(minBlue, _other.minBlue);
+        maxBlue = Math.max(maxBlue, _other.maxBlue);
     }
 
 	@Override
@@ -102,6 +140,37 @@
 	        return this.hashCode() == other.hashCode();
 	    }
 
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the widest range, highest minus lowest value, found in any one of red, green or blue;
+     * a box holding a single color has a spread of 0.
+     */
+    public int spread()
+    {
+        int red = maxRed - minRed;
+        int green = maxGreen - minGreen;
+        int blue = maxBlue - minBlue;
+
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Returns the squared distance between the average red, green and blue of two boxes, using the
+     * same division by count as toColor; alpha is ignored as it is there.
+     */
+    public int distanceTo(ColorBox _other)
+    {
+        int red = (int) (sumRed / count - _other.sumRed / _other.count);
+        int green = (int) (sumGreen / count - _other.sumGreen / _other.count);
+        int blue = (int) (sumBlue / count - _other.sumBlue / _other.count);
+
+        return red * red + green * green + blue * blue;
+    }
+
     public int compareHash(ColorBox other)
     {
     	return this.hashCode() - other.hashCode();
